In the time-off dialog, picking a start date after the current end date only disables the save button and shows an error on the end date, so the user has to open the second picker to repair a range that merely needed to move. In that case the end date should move with the start and keep the length of the range, never exceeding the 90-day maximum. The maximum-length notice also ignores start date changes. It should show whenever the range has reached or exceeds the maximum, and hide otherwise. A start that makes the range too long must still block saving.

The start picker's callback stores the new `startDate`, writes its label and then checks the range. If the picked time is after `endDate`, it disables the positive button and calls `showError` on the end date's label layout. The end is left where it was, although the user has probably not made a mistake. The dialog most likely opens with both dates on the same day, so choosing any later start runs straight into this error.

The same callback has a second gap. Only the end picker hides or shows `time_off_maximum_time_off_error`, so the notice reflects the range as it was when the end was last picked. Once the start can also move the end, the form should describe the new range completely, and that includes the notice. I therefore treat both gaps as one change: after a start pick, the end date, the notice and the save button all agree.

For the end date, I read the length of the old range before `startDate` is overwritten, and when the new start is after the end I set the end to the start plus that length minus one day. Resetting the end to the start day would be simpler, but it would throw away a length the user has already chosen. Shifting the end on every start pick is the other option, but a start inside the existing range is valid today and shortens the range, which is a sensible way to adjust it. So the end only moves when it would otherwise fall before the start.

Take a range from 3 June to 5 June and a new start of 10 June. Under the present lines `time.isAfter(endDate)` is true, so saving is disabled and the end still reads 5 June. Under the new lines the old length is 3, the end becomes 12 June with its label updated, and the range check passes, so saving is enabled. A new start of 4 June leaves the end on 5 June in both versions.

The old length cannot be trusted blindly, because the range may already be invalid when the start picker is used. If the end was picked before the start, say start 3 June and end 1 June, the inclusive count is -1. If an earlier start made the range too long, the count is above `maxDays`. Clamping the length to between 1 and `maxDays` handles both: in the first case a new start of 5 June gives an end of 5 June, and a 100-day range that gets carried along becomes 90 days. After that step the end can never be before the start, so the start picker's check only needs to compare the length with `maxDays`.

The notice needs a rule that also covers ranges above the limit, which the start picker can produce. The end picker tests for exactly `maxDays`, which suits it because its comment says the picker's `maxDate` stops the end from going further. For the start I want the notice at 90 days or more, since a longer range is exactly when the user needs to know why saving is blocked. In a non-leap year, 1 January to 31 March is 90 days and shows the notice. Moving the start to 10 January gives 81 days, where the notice stays visible today and will now disappear. Moving it to 31 December gives 91 days, where the notice stays and saving is disabled as before.

Both callbacks need the same inclusive day count and the same notice handling, so I put these into two private functions of the view and let the end picker use them too. Its own check for an end before the start stays as it is, because there the user has chosen the end explicitly. The callers in the calendar and rota screens pass the same arguments to `create` as before.

A test should pin down the carried end date and its label, a start inside the range leaving the end alone, both clamped cases, and the notice at 89, 90 and 91 days after a start pick. It should also confirm that 91 days still disables saving.

@@ -65,6 +65,29 @@
           findViewById<TextView>(time_off_end_date).text = date.toString(DateTimeFormat.fullDate())
       }
 
+      /**
+       * Length of the current range in days, both ends included; below 1 when the end day is before
+       * the start day.
+       */
+      private fun timeOffDays(): Int {
+          val startDay = startDate.withTimeAtStartOfDay()
+          val endDay = endDate.withTimeAtStartOfDay()
+          return Days.daysBetween(startDay, endDay).days + 1
+      }
+
+      /**
+       * Shows the maximum-length notice while the range has reached maxDays or is longer, and hides
+       * it otherwise.
+       */
+      private fun updateMaximumNotice() {
+          val notice = findViewById<View>(time_off_maximum_time_off_error)
+          if (timeOffDays() >= maxDays) {
+              ViewExtensions.visible(notice)
+          } else {
+              ViewExtensions.gone(notice)
+          }
+      }
+
       override fun onFinishInflate() {
           super.onFinishInflate()
 
@@ -72,13 +95,22 @@
           // invalidate an end that was valid before.
           findViewById<TextView>(time_off_start_date).setOnClickListener {
               val datePickerDialog = DialogHelper.createDatePickerDialog(context, startDate) { time ->
+                  // Read before the start changes, and clamped because the old range may be invalid.
+                  val previousDays = timeOffDays().coerceIn(1, maxDays)
                   startDate = time!!
                   findViewById<TextView>(time_off_start_date).text = time.toString(DateTimeFormat.fullDate())
+
+                  // A start after the end takes the end along, so the range keeps its length.
+                  if (time.isAfter(endDate)) {
+                      endDate = time.plusDays(previousDays - 1)
+                      findViewById<TextView>(time_off_end_date).text = endDate.toString(DateTimeFormat.fullDate())
+                  }
+                  updateMaximumNotice()
 
                   // The inclusive length is whole days between day starts plus one, so time of day
                   // is ignored; e.g. 1 Jan to 31 Mar of a non-leap year gives 89 + 1 = 90, still
                   // allowed, while 91 disables save.
-                  if (time.isAfter(endDate) || Days.daysBetween(time.withTimeAtStartOfDay(), endDate.withTimeAtStartOfDay()).days + 1 > maxDays) {
+                  if (timeOffDays() > maxDays) {
                       dialog.getActionButton(DialogAction.POSITIVE).isEnabled = false
                       findViewById<LabelLayout<*>>(time_off_end_date_label_layout).showError()
                   } else {
@@ -94,16 +126,9 @@
                   endDate = time!!
                   findViewById<TextView>(time_off_end_date).text = time.toString(DateTimeFormat.fullDate())
 
-                  // The maximum-length notice is hidden first and shown again only when the range
-                  // is exactly maxDays long; the picker's maxDate below stops the end from going
-                  // further.
-                  ViewExtensions.gone(findViewById<View>(time_off_maximum_time_off_error))
-                  val startDay = startDate.withTimeAtStartOfDay()
-                  val endDay = endDate.withTimeAtStartOfDay()
-                  val timeOffDays = Days.daysBetween(startDay, endDay).days + 1
-                  if(timeOffDays == maxDays){
-                      ViewExtensions.visible(findViewById<View>(time_off_maximum_time_off_error))
-                  }
+                  // The picker's maxDate below stops the end from going past maxDays, so the notice
+                  // shows here only when the range is exactly maxDays long.
+                  updateMaximumNotice()
 
                   // Only an end before the start is rejected here; an end on the same day as the
                   // start is a one-day range.
